The navigation tests put the launcher, the four level buttons and the daily reminder into one test, so a failure there does not say which part broke. The reminder checks look only at the next scheduled alarm. A comment says a fixed request code lets a later menu start replace the alarm, yet nothing fails if starting the menu several times piles up duplicate reminders. The end screen is checked only at 85%, and nothing checks that a level button closes the menu. Each behaviour should be tested on its own, and these gaps should be covered.

The first test in this class does three jobs in one method. It reads the launch intent from the package manager and checks that it names MainActivity. It then builds a fresh menu for each of level1, level2, level5 and level6, clicks the button and checks that the matching quiz is started. Finally it asks the shadow AlarmManager for the next scheduled alarm and checks that the alarm repeats every INTERVAL_DAY, is a broadcast, uses MyReceiver.reminderRequestCode and targets MyReceiver. Its long name lists all three jobs, and when one assertion fails the method name does not say which behaviour broke.

The alarm part has a hidden weakness. By the time it runs, the loop has built and set up four menus, and each one's onCreate schedules the reminder. A comment in the test says the fixed request code lets a later menu start replace the alarm rather than add another. But getNextScheduledAlarm only returns the earliest alarm. If the menu stopped using a fixed request code, or built its PendingIntent so that it no longer matched, four identical daily alarms would pile up. The earliest of them would still pass every check, so the test would stay green while the user got four notifications a day. The behaviour the comment describes is never checked.

I want each behaviour in its own test. One test reads the launch intent and checks the component. Another runs the button loop. A third sets up a single menu and checks its reminder. A fourth sets up several menus in a row and checks that only one reminder is left. Splitting the method also gives each reminder test a clean alarm list: Robolectric resets shadow state between tests, so the count in each test comes only from the menus built in that test.

For the count I use getScheduledAlarms, which returns every alarm the shadow holds, instead of getNextScheduledAlarm. In the single-menu test the list must hold exactly one entry, and that entry then gets the same interval, broadcast, request code and receiver checks as today. In the repeat test I set up three menus with the same launch intent, a stand-in for the user returning to the menu from quizzes or the end screen. Then I check that the list still has one entry, and that it carries MyReceiver.reminderRequestCode and the daily interval. Take three starts as an example. With replacement working the list has one alarm and the test passes. If each start added an alarm, the list would have three and the test would fail on the size. Today the same situation would pass, because the earliest of the three matches every check.

I thought about keeping the combined test and only adding a size check at its end, after the four button menus. That would catch duplicates too. It would still tie the reminder check to the button loop, though, and the count of menus built there depends on how many buttons exist. A separate test with its own loop of starts says what it guards against. The button test then no longer needs to know about alarms at all.

Both new reminder tests and the launcher and button tests need the launch intent, and the reminder tests need the alarm list. So I add two small private helpers at the bottom of the class. launchIntent reads the application context from RuntimeEnvironment and asks its package manager, as the first test does now. scheduledAlarms gets the AlarmManager from the same context and returns the shadow's full list. Context and AlarmManager are already imported, and so is List, which the QUIZZES constant already uses, so no imports change.

The button loop gets one sharper check. The comment in it says a fresh menu is needed for each button because a click finishes the menu it was made on. That is a claim about the menu's behaviour, but nothing asserts it. After each click I add assertTrue(menu.isFinishing()), in the same way the home and Back test already checks that a quiz finishes. If a level button ever started its quiz without finishing the menu, Back from that quiz would open a second menu over the first.

The end screen test sets endgame.scorePercent to 85, builds the screen and expects the percent view to read "85%". That is one value from the middle of the range. The two ends are what a quiz sends when every answer is wrong or every answer is right, so I run the same checks for 0, 85 and 100. The expected texts are "0%", "85%" and "100%", built as percent + "%", so the 85 case asserts exactly what it asserts today. Each pass builds its own end screen, clicks the menu button and checks that MainActivity is started and the end screen is finishing, so the menu button is covered at every value.

There is a small edge in that loop. scorePercent is static, and each pass overwrites it before building the screen. The screen therefore always reads the value set just before it. A stale value from an earlier pass or another test cannot leak in, which is the same reasoning the sound test uses when it forces soundOn to true.

I leave the sound test and the home and Back test alone. They already check what they claim: the flag flips and carries from quiz to quiz, and home and Back both open the menu and finish the quiz. QUIZZES and its order comment stay as they are, because the button loop still pairs buttons[i] with QUIZZES.get(i).

The class's header comment describes the first test as checking the launcher, the buttons and the alarm together, and the end screen test as checking one percentage. Both descriptions become wrong. I rewrite that part so it says the launcher, the buttons and the reminder each have their own tests, that a button click also finishes the menu, that the menu sets one daily alarm, that a later start replaces it rather than adding another, and that the end screen is checked from 0% to 100%.

After this the class pins down five things that were implicit before. The launcher is MainActivity. Each level button starts its own quiz and closes the menu. One menu start leaves exactly one daily broadcast reminder for MyReceiver with the fixed request code. Repeated starts still leave exactly one. The end screen shows the score as a whole percentage with a percent sign at both ends of the range and leads back to the menu every time.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of moving between the menu, the four quizzes and the end screen, and of the
- * shared sound flag. The first test checks that the manifest's launcher is MainActivity, that each
- * level button starts its quiz, and that the menu set a daily broadcast alarm for MyReceiver. The
- * other tests check the end screen's percentage and menu button, that one quiz's sound toggle
- * carries into the next, and that home and Back of every quiz open the menu and finish the quiz.
+ * shared sound flag. They check that the manifest's launcher is MainActivity, that each level
+ * button starts its quiz and finishes the menu, that the menu sets one daily broadcast alarm for
+ * MyReceiver and that starting it again replaces that alarm rather than adding another. The other
+ * tests check the end screen's percentage, from 0% to 100%, and its menu button, that one quiz's
+ * sound toggle carries into the next, and that home and Back of every quiz open the menu and
+ * finish the quiz.
  */
 package com.app.germanwords;
 
@@ -38,22 +40,31 @@
             Arrays.asList(game1.class, game2.class, game5.class, game6.class);
 
     @Test
-    public void theLauncherOpensTheMenuWhoseButtonsOpenTheQuizzesAndWhichSchedulesTheReminder() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    public void theLauncherOpensTheMenu() {
+        Intent launch = launchIntent();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    }
 
+    @Test
+    public void eachLevelButtonOpensItsQuizAndFinishesTheMenu() {
+        Intent launch = launchIntent();
         int[] buttons = {R.id.level1, R.id.level2, R.id.level5, R.id.level6};
         for (int i = 0; i < buttons.length; i++) {
             // A fresh menu for each button, because a click finishes the menu it was made on.
             MainActivity menu = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             menu.findViewById(buttons[i]).performClick();
             assertEquals(QUIZZES.get(i).getName(), Quizzes.nextStarted(menu));
+            assertTrue(menu.isFinishing());
         }
+    }
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The alarm set by the menu's onCreate during setup.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+    @Test
+    public void theMenuSchedulesOneDailyReminderBroadcast() {
+        Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+        // The alarm set by the menu's onCreate during setup, and no other.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         ShadowPendingIntent reminder = shadowOf(alarm.operation);
         assertTrue(reminder.isBroadcast());
@@ -64,14 +75,31 @@
     }
 
     @Test
+    public void startingTheMenuAgainReplacesTheReminderInsteadOfAddingOne() {
+        Intent launch = launchIntent();
+        // As when the user comes back to the menu from quizzes or the end screen several times.
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(MainActivity.class, launch).setup();
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        ShadowPendingIntent reminder = shadowOf(scheduled.get(0).operation);
+        assertEquals(MyReceiver.reminderRequestCode, reminder.getRequestCode());
+    }
+
+    @Test
     public void theEndScreenShowsThePercentageAndLeadsBackToTheMenu() {
-        // Set directly, as a quiz does before it opens the end screen.
-        endgame.scorePercent = 85;
-        endgame end = Robolectric.buildActivity(endgame.class).setup().get();
-        assertEquals("85%", ((TextView) end.findViewById(R.id.percent)).getText().toString());
-        end.findViewById(R.id.menu).performClick();
-        assertEquals(MainActivity.class.getName(), Quizzes.nextStarted(end));
-        assertTrue(end.isFinishing());
+        // From no right answers, through a middle score, to all right answers.
+        for (int percent : new int[] {0, 85, 100}) {
+            // Set directly, as a quiz does before it opens the end screen.
+            endgame.scorePercent = percent;
+            endgame end = Robolectric.buildActivity(endgame.class).setup().get();
+            assertEquals(percent + "%", ((TextView) end.findViewById(R.id.percent)).getText().toString());
+            end.findViewById(R.id.menu).performClick();
+            assertEquals(MainActivity.class.getName(), Quizzes.nextStarted(end));
+            assertTrue(end.isFinishing());
+        }
     }
 
     @Test
@@ -107,4 +135,18 @@
             assertTrue(quiz.isFinishing());
         }
     }
+
+    private static Intent launchIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Every alarm scheduled so far in this test, not only the next one to fire.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
 }
